The profile cell editor can quietly wipe a task's profile. If the cell holds a profile that the currently selected project's list does not contain, the combo box cannot select it. It falls back to "Undefined", and finishing the edit stores no profile. The entries also have two other problems. They appear in whatever order the service returns them. They are drawn by the profiles' default string form, while type-to-search matches their names. The chooser should always offer and preselect the cell's own profile, list profiles alphabetically by name, and show the same names that searching matches.

Today the editor builds a fresh ProfileChooser for every edit. The chooser adds the "Undefined" placeholder first, then every profile the service returns for the current project selection, in the service's order. The editor then calls setSelectedItem with the cell value, or with the placeholder when the value is null. Only after that does it attach the item listener that stops editing, so the preselection does not end the edit.

The weak point is the preselection. The comment above it already admits that a Profile is selected only if the list holds an equal item. For a non-editable JComboBox, setSelectedItem with an object that equals none of the entries does nothing. The selection stays on the first entry, and the model made the placeholder the first entry when it was added. So a cell whose profile is missing from the current project's list opens showing "Undefined". If the table then stops editing, getCellEditorValue sees the String and returns null, and the task loses its profile without the user choosing anything. That can happen, for example, when the profile belongs to another project or the cell is edited while a different project is selected.

Here is an example. Suppose the cell holds a profile named "Alpha" and the service returns profiles named "beta" and "Gamma" for the selected project. The combo holds Undefined, beta, Gamma. setSelectedItem(Alpha) matches nothing, Undefined stays selected, and committing yields null. After the change the chooser receives the cell value. It sees that the project's list does not contain Alpha and adds it. The combo then holds Undefined, Alpha, beta, Gamma, Alpha gets selected, and committing returns Alpha unchanged.

The fix has to happen where the list is built, not in getCellEditorValue. Only the chooser knows what is in the list, and setSelectedItem can only find an entry that exists. I give ProfileChooser a constructor that takes the current cell value. I keep the no-argument constructor and make it delegate with null, so anything that builds a chooser the old way gets exactly the old entries, only sorted by name. The TasksTable just creates a ProfileColumnEditor, and that does not change. The chooser copies the service's list into its own ArrayList, so it never modifies a list the service may own. It adds the current value only when that value is a Profile and the list does not already contain it. The check uses contains, which relies on the same equals that setSelectedItem uses to find the entry. So a profile counts as already present exactly when it would have been selectable anyway, and it never appears twice.

I considered another way: put the cell's profile into the model as the selected item without adding it as an entry. But a non-editable JComboBox refuses that through setSelectedItem. Going around it through the model would leave a selection that the popup list cannot show or return to once the user moves away. A real entry behaves like every other profile, including for search and for the listener that ends editing.

The order is the second part of the same problem. With profiles in service order, a foreign profile appended at the end would sit apart from the rest. The whole list is also harder to scan than it needs to be. I sort the copied list with a comparator that compares names ignoring case, so "beta" comes before "Gamma" whatever their case. A profile whose name is null goes last instead of causing a NullPointerException inside the sort. Collections.sort is stable, so profiles with equal names keep the service's relative order. The placeholder is added before the sorted profiles and stays the first entry. That matters because the model selects the first added element by default, so a null cell value still shows "Undefined".

The third part is the display. The ComboBoxSearchable converts entries to text with the placeholder as it stands and each Profile by getName. The combo box itself draws entries with the default renderer, which uses toString. Profile's toString is probably not the bare name, so the text the user sees and the text the search matches may differ. I move the conversion into one static helper. It returns a Profile's name, and for anything else its string form or null. The searchable and a small DefaultListCellRenderer subclass both call it. The renderer passes the helper's text to the superclass, so selection colours, fonts and focus painting stay as the look and feel draws them. The chooser installs the renderer in its constructor. A non-editable combo box uses the same renderer for the closed display, so the chosen profile shows by name there too.

For the two kinds of entry that actually occur, the helper returns the same text the old searchable did. The one difference is that the old cast would throw a ClassCastException for anything that is neither a String nor a Profile, and the helper falls back to toString. The renderer needs that fallback anyway, because Swing may hand it a null value. For null the helper returns null, and DefaultListCellRenderer turns that into empty text. A nameless profile takes the same path.

Several other places need matching changes. getTableCellEditorComponent must pass the cell value to the chooser, and the comment above setSelectedItem becomes false and needs rewriting. It should now say that a Profile is always found because the chooser lists it. A non-null value that is not a Profile still matches nothing and leaves the placeholder selected, as before. The chooser's javadoc needs the sorting and the extra entry. The comment above the searchable should say it matches the rendered text. The file's header comment should mention alphabetical order, display by name and the kept current profile. The new code needs imports for ArrayList, Collections and Comparator, and for DefaultListCellRenderer and JList.

getCellEditorValue does not change. The placeholder is still the only String in the list, so choosing it still yields null and choosing any profile returns that profile. The item listener, the focus request, the client property and the macOS Enter handling in processKeyEvent also stay as they are. The listener is still attached after the preselection, so selecting the extra entry during construction does not end the edit.

One consequence should be stated. The chooser is built per edit and depends on the cell value, so a foreign profile appears only while editing the cell that holds it. It is not added to the project and does not show up for other cells. That is intended, because the editor should keep a value, not widen the project's profile set.

A test should pin down several points. With the service returning "Gamma" and "beta", the entries after the placeholder are beta, then Gamma. A cell value missing from that list appears exactly once, is sorted among the others and is selected. A value already in the list is not duplicated. A null value leaves the placeholder selected, and getCellEditorValue returns null for it. The renderer's component shows the profile name rather than toString, and the searchable finds an entry by the name the renderer shows. A profile with a null name sorts last and renders without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets a table cell pick one of the currently selected project's profiles, or none, from a combo
- * box whose first entry is the "Undefined" text. getTableCellEditorComponent builds a new
+ * box whose first entry is the "Undefined" text. The profiles follow in alphabetical order of
+ * their names and are shown by name, and the profile the cell holds is always among them, even
+ * when the project's list does not contain it. getTableCellEditorComponent builds a new
  * ProfileChooser on every edit, preselects the cell value and ends editing as soon as the user
  * selects an entry. getCellEditorValue turns the text entry back into null. Typing searches the
- * entries by profile name, and on macOS Enter also ends editing.
+ * entries by the same names they show, and on macOS Enter also ends editing.
  */
 package com.syrolix.afaire.gui.views.tasks.celleditors;
 
@@ -19,9 +21,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -39,6 +46,28 @@
 	 */
 	private static final String UNDEFINED = "Undefined";
 
+	/**
+	 * Orders profiles by name, ignoring case; profiles without a name come last.
+	 */
+	private static final Comparator<Profile> BY_NAME = new Comparator<Profile>() {
+		public int compare(Profile p1, Profile p2) {
+			String n1 = p1.getName();
+			String n2 = p2.getName();
+			if(n1 == null) return n2 == null ? 0 : 1;
+			if(n2 == null) return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+		}
+	};
+
+	/**
+	 * The text an entry is shown and searched by: a profile by its name, anything else, such as
+	 * the placeholder, by its string form.
+	 */
+	static String displayName(Object object) {
+		if(object instanceof Profile) return ((Profile) object).getName();
+		return object != null ? object.toString() : null;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		Object ret = comboBox.getSelectedItem();
@@ -51,10 +80,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		comboBox = new ProfileChooser();
+		comboBox = new ProfileChooser(value);
 		comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-		// A null cell value selects the placeholder; a Profile is selected only if the list holds
-		// an equal item.
+		// A null cell value selects the placeholder; a Profile is always found, because the
+		// chooser lists it even when the project's profiles do not include it.
 		comboBox.setSelectedItem(value != null?value : UNDEFINED);
 		// The listener is attached after the initial selection, so preselecting does not end the
 		// edit at once; only a later choice by the user does.
@@ -70,12 +99,12 @@
 				comboBox.requestFocusInWindow();
 			}
 		});
-		// The searchable attaches itself to the combo box and needs no reference; the conversion
-		// has to handle both the String placeholder and Profile items.
+		// The searchable attaches itself to the combo box and needs no reference; it matches the
+		// same text the renderer shows, for the String placeholder and for Profile items.
 		new ComboBoxSearchable(comboBox) {
 			@Override
 			protected String convertElementToString(Object object) {
-				return object instanceof String?(String)object:((Profile) object).getName();
+				return displayName(object);
 			}
 		};
 
@@ -86,16 +115,26 @@
 
 	/**
 	 * Lists the profiles that the service returns for the project selected when the chooser is
-	 * built, after the placeholder.
+	 * built, sorted by name, after the placeholder. A Profile passed as the current value is
+	 * listed too when the project's profiles do not include it, so it can stay selected.
 	 */
 	class ProfileChooser extends JComboBox {
 
 		public ProfileChooser() {
+			this(null);
+		}
+
+		public ProfileChooser(Object currentValue) {
 			putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+			setRenderer(new ProfileNameRenderer());
 
 			ProjectTaskManagementServiceImpl pserv = ProjectTaskManagementServiceImpl.getInstance();
 			Project project = SelectionManager.getCurrentProjectSelection();
-			List<Profile> profileList = pserv.getProfiles(project);
+			List<Profile> profileList = new ArrayList<Profile>(pserv.getProfiles(project));
+			if(currentValue instanceof Profile && !profileList.contains(currentValue)) {
+				profileList.add((Profile) currentValue);
+			}
+			Collections.sort(profileList, BY_NAME);
 			addItem(UNDEFINED);
 			for(Profile p : profileList) {
 				addItem(p);
@@ -120,5 +159,17 @@
 
 	}
 
+	/**
+	 * Shows each entry by the same text that type-to-search matches.
+	 */
+	static class ProfileNameRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, displayName(value), index, isSelected, cellHasFocus);
+		}
+
+	}
+
 
 }
